The button-screen tests cover each mode in only one layout. Timed and racing are tested only with multiple buttons, and momentary only with the single button. The multiple layout's default eight-button screen is only ever tapped once per test, and nothing checks what happens when sound and vibration are switched off. A fault in, say, single-button timed mode or multiple-button momentary mode would pass unnoticed.

The suite should cover timed, racing and momentary behaviour in both layouts, along with repeated taps and a tap with feedback off. The file's opening comment should describe the coverage accurately.

The suite builds MultipleActivity with a SELECTED_SCREEN extra, sets options through RouterLink.pick or the two switches, and starts ShowBlockActivity. It expects the opening frame 00 01 AA, then checks the frames that clicks or touches produce. Timers are driven by idleFor, which advances the paused main looper. Silence is checked with expectNothing, which waits in real time. That machinery is sound. The gap is in which combinations it exercises.

Reading the tests against the opening comment, the coverage is lopsided. The comment says the modes covered are default, timed, racing, scrolling-next and momentary, which suggests every mode is tested. In fact, timedSendsOffAfterThePickedTime and racingSendsOffAfterFiveSecondsAndIgnoresTouchesMeanwhile both use SCREEN_MULTIPLE. singleScrollingNextSendsTheCyclingCharOnEachTapAndWraps and singleMomentarySendsTheCyclingCharWhilePressed both use SCREEN_SINGLE.

The two layouts send different payloads. Multiple sends a fixed colour per button ('2' for eight_red, '1' for eight_yellow). Single sends a char that cycles from '1' to '9'. So the mode handling is very likely wired separately for each, and a mode that works in one layout says little about the other.

The first addition is momentary in the multiple layout. I press red and expect '1','2'. I then idle five seconds and expect nothing, which pins down that momentary has no timer, unlike racing. Releasing must send '1','0'. Pressing yellow must send '1','1' and releasing it '1','0' again. Today no test touches a multiple-layout button in momentary mode at all.

The second and third additions are timed and racing in the single layout. Timed copies the multiple timed test's shape: pick "Timed" and "3 seconds", click one_white, and expect '1','1'. Then nothing after idleFor(2) and '1','0' after one more second. I then click again and expect '2', so the cycle carries on across the off frame rather than resetting. Racing copies the multiple racing test with the single block: press and expect '1','1', then release and press again inside the five seconds. Nothing is expected after idleFor(4), and the off frame after idleFor(1). Then a release and a fresh press must send '1','2'.

That last assertion deliberately pins one thing: a press that racing ignores must not move the cycle on. If it did, the later press would send '3'. That would be a visible miscount on the router, so it is worth fixing in a test.

The fourth addition fills a gap in the timed test itself. timedSendsOffAfterThePickedTime stops at the first off frame, so nothing shows that the screen accepts a new tap afterwards, or that the timer restarts for it. The new case clicks red, idles three seconds and expects the '0'. It then clicks yellow and expects '1','1'. The full three-second wait follows again: nothing after two seconds, '0' after the third. A screen that left its timer state stuck after the first run would fail here.

The fifth addition is a plain multiple-layout run with no picks. Every existing multiple test either picks a mode or a button count, or taps only once. The new test clicks red, yellow and red again and expects '2', '1', '2' in turn. Because expectColour reads the next frame, any stray off frame sent between taps in default mode would surface as a mismatch. That makes the test a real check rather than a smoke run.

The sixth addition is feedback off. otherWifiConnectsNothingYetATapStillGivesFeedback turns both switches on and checks a 200 ms vibration and a playing toggle sound. Nothing checks the opposite. The new case sets both switches to false on the default router, clicks red and expects '1','2'. It then asserts that the shadow vibrator's getMilliseconds is 0. Two things are pinned here: the frame still goes out, and no vibration is started.

I leave the sound side out of that case on purpose. togglePlayer is a private static field on Utils. App classes are probably shared across tests in one Robolectric run, so a player left playing by the Wi-Fi test could still read as playing. An assertion on it would depend on test order. The vibrator comes from RouterLink.app() and the application is rebuilt per test, so its state is clean.

I considered folding the repeated "build settings, pick, start, expect 00 01 AA" lines into a helper, since every test repeats them. I decided against it here. The existing tests read clearly as they are, and the purpose is coverage, not restructuring. The new tests follow the same pattern as their neighbours, so a reader can compare a single-layout case with its multiple-layout twin line by line.

All new cases use only what the file already calls, in the same way. They use settings, start, touch, idleFor, RouterLink.pick with the same mode and time labels, the link's expect, expectColour and expectNothing, and the existing view ids eight_red, eight_yellow and one_white. The Switch casts and the vibrator lookup are the same as in the feedback test. No import changes, and no existing assertion is touched or loosened.

The expectNothing windows stay at 300 ms, as in the existing timed and racing tests. Each new test costs little real time. The momentary test's idleFor(5) advances only the looper clock, so it adds no real wait beyond its one expectNothing.

Finally, the opening comment has to stop implying full coverage and say what is now true. The multiple layout is covered in its default, timed, racing and momentary modes. The single layout is covered in scrolling-next, timed, racing and momentary. One test checks feedback on another Wi-Fi network, and another checks that a tap with feedback off still sends its frame without vibrating. The rest of the comment still holds: Start launches the screen, 00 01 AA opens it, timers run on the paused looper and expectNothing waits in real time.

@@ -1,7 +1,9 @@
 /*
  * Tests the button screens started from MultipleActivity in the multiple and single layouts
- * against the test router. The modes covered are the default, timed, racing, scrolling-next and
- * momentary, and one test checks sound and vibration feedback on another Wi-Fi network. Each test
+ * against the test router. The multiple layout is covered in its default, timed, racing and
+ * momentary modes, and the single layout in its scrolling-next, timed, racing and momentary modes.
+ * One test checks sound and vibration feedback on another Wi-Fi network, and another checks that
+ * a tap with feedback switched off vibrates nothing yet still sends its frame. Each test
  * sets options through the settings screen's pickers, starts ShowBlockActivity with Start, expects
  * the opening frame 00 01 AA, and checks the colour frames that taps produce. Timers run by idling
  * the paused main looper, while expectNothing waits in real time.
@@ -89,6 +91,21 @@
     }
 
     @Test
+    public void defaultEightButtonsSendEachTappedColourInTurn() throws Exception {
+        ShowBlockActivity show = start(settings("SCREEN_MULTIPLE"));
+        link.expect(0x00, 0x01, 0xAA);
+
+        // Without a picked count the screen shows eight buttons, and every tap sends its own
+        // colour with no off frame in between.
+        show.findViewById(R.id.eight_red).performClick();
+        link.expectColour('1', '2');
+        show.findViewById(R.id.eight_yellow).performClick();
+        link.expectColour('1', '1');
+        show.findViewById(R.id.eight_red).performClick();
+        link.expectColour('1', '2');
+    }
+
+    @Test
     public void timedSendsOffAfterThePickedTime() throws Exception {
         MultipleActivity settings = settings("SCREEN_MULTIPLE");
         RouterLink.pick(settings, R.id.modeLayout, "Timed");
@@ -100,6 +117,29 @@
         link.expectColour('1', '2');
         // With 3 seconds picked, nothing comes after 2 s, and the off colour '0' comes after the
         // third second.
+        idleFor(2);
+        link.expectNothing(300);
+        idleFor(1);
+        link.expectColour('1', '0');
+    }
+
+    @Test
+    public void timedAcceptsANewTapOnceTheOffFrameIsSent() throws Exception {
+        MultipleActivity settings = settings("SCREEN_MULTIPLE");
+        RouterLink.pick(settings, R.id.modeLayout, "Timed");
+        RouterLink.pick(settings, R.id.timeLayout, "3 seconds");
+        ShowBlockActivity show = start(settings);
+        link.expect(0x00, 0x01, 0xAA);
+        View red = show.findViewById(R.id.eight_red);
+        View yellow = show.findViewById(R.id.eight_yellow);
+
+        red.performClick();
+        link.expectColour('1', '2');
+        idleFor(3);
+        link.expectColour('1', '0');
+        // After the off frame the timer runs again for the next tap, whichever button it is.
+        yellow.performClick();
+        link.expectColour('1', '1');
         idleFor(2);
         link.expectNothing(300);
         idleFor(1);
@@ -127,6 +167,29 @@
         link.expectColour('1', '0');
         touch(yellow, MotionEvent.ACTION_DOWN);
         link.expectColour('1', '1');
+    }
+
+    @Test
+    public void momentarySendsTheColourWhilePressedAndOffOnRelease() throws Exception {
+        MultipleActivity settings = settings("SCREEN_MULTIPLE");
+        RouterLink.pick(settings, R.id.modeLayout, "Momentary");
+        ShowBlockActivity show = start(settings);
+        link.expect(0x00, 0x01, 0xAA);
+        View red = show.findViewById(R.id.eight_red);
+        View yellow = show.findViewById(R.id.eight_yellow);
+
+        // Each press sends its button's colour and each release sends '0'; holding a button
+        // sends nothing more, however long it is held.
+        touch(red, MotionEvent.ACTION_DOWN);
+        link.expectColour('1', '2');
+        idleFor(5);
+        link.expectNothing(300);
+        touch(red, MotionEvent.ACTION_UP);
+        link.expectColour('1', '0');
+        touch(yellow, MotionEvent.ACTION_DOWN);
+        link.expectColour('1', '1');
+        touch(yellow, MotionEvent.ACTION_UP);
+        link.expectColour('1', '0');
     }
 
     @Test
@@ -155,6 +218,22 @@
     }
 
     @Test
+    public void feedbackOffSendsTheColourWithoutVibrating() throws Exception {
+        MultipleActivity settings = settings("SCREEN_MULTIPLE");
+        ((Switch) settings.findViewById(R.id.sound)).setChecked(false);
+        ((Switch) settings.findViewById(R.id.vibrationswitch)).setChecked(false);
+        ShowBlockActivity show = start(settings);
+        link.expect(0x00, 0x01, 0xAA);
+
+        show.findViewById(R.id.eight_red).performClick();
+        link.expectColour('1', '2');
+        // With both switches off the tap still reaches the router but the vibrator is never
+        // started.
+        Vibrator vibrator = (Vibrator) RouterLink.app().getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void singleScrollingNextSendsTheCyclingCharOnEachTapAndWraps() throws Exception {
         ShowBlockActivity show = start(settings("SCREEN_SINGLE"));
         link.expect(0x00, 0x01, 0xAA);
@@ -168,6 +247,27 @@
     }
 
     @Test
+    public void singleTimedSendsTheCyclingCharThenOffAfterThePickedTime() throws Exception {
+        MultipleActivity settings = settings("SCREEN_SINGLE");
+        RouterLink.pick(settings, R.id.modeLayout, "Timed");
+        RouterLink.pick(settings, R.id.timeLayout, "3 seconds");
+        ShowBlockActivity show = start(settings);
+        link.expect(0x00, 0x01, 0xAA);
+        View block = show.findViewById(R.id.one_white);
+
+        // A tap sends the next char in the cycle and the off frame follows after the picked
+        // time; the next tap carries on with '2'.
+        block.performClick();
+        link.expectColour('1', '1');
+        idleFor(2);
+        link.expectNothing(300);
+        idleFor(1);
+        link.expectColour('1', '0');
+        block.performClick();
+        link.expectColour('1', '2');
+    }
+
+    @Test
     public void singleMomentarySendsTheCyclingCharWhilePressed() throws Exception {
         MultipleActivity settings = settings("SCREEN_SINGLE");
         RouterLink.pick(settings, R.id.modeLayout, "Momentary");
@@ -184,4 +284,27 @@
         touch(block, MotionEvent.ACTION_DOWN);
         link.expectColour('1', '2');
     }
+
+    @Test
+    public void singleRacingSendsOffAfterFiveSecondsAndIgnoresTouchesMeanwhile() throws Exception {
+        MultipleActivity settings = settings("SCREEN_SINGLE");
+        RouterLink.pick(settings, R.id.modeLayout, "Racing");
+        ShowBlockActivity show = start(settings);
+        link.expect(0x00, 0x01, 0xAA);
+        View block = show.findViewById(R.id.one_white);
+
+        touch(block, MotionEvent.ACTION_DOWN);
+        link.expectColour('1', '1');
+        touch(block, MotionEvent.ACTION_UP);
+        touch(block, MotionEvent.ACTION_DOWN);
+        // The second press falls inside the 5 seconds, so it sends nothing and does not move the
+        // cycle on: the first press after the off frame sends '2'.
+        idleFor(4);
+        link.expectNothing(300);
+        idleFor(1);
+        link.expectColour('1', '0');
+        touch(block, MotionEvent.ACTION_UP);
+        touch(block, MotionEvent.ACTION_DOWN);
+        link.expectColour('1', '2');
+    }
 }
